Picking a subject for a wall plaque is tedious. Shift-use only ever steps forward through the 30 subjects, so overshooting by one means about 29 more clicks to get back. Cycling also gives no sign of which subject was chosen; the builder has to use the plaque again to read it.

Shift-use should step backward when the left half of the plate is clicked and forward when the right half is, as seen from in front. After each step, the player who clicked should briefly see the new subject's title and its position in the list.

Today the shift branch of useWithoutItem has one fixed step. It takes the current SUBJECT ordinal, adds one and wraps with a modulo over Subject.values().length. It then writes the state with flag 3 and plays the item-frame rotate sound. The BlockHitResult passed into useWithoutItem is never read, so where the player clicked on the plate makes no difference. With 30 constants, reaching the subject just before the current one takes 29 shift-clicks. Nothing tells the player what the plaque now shows. The only text path is the plain-use branch, which prints the title and procedures to chat.

The hit location is the natural input for direction. The plate is 12 pixels wide along the wall (2 to 14 in the shape boxes), so each half is a 6-pixel target. That is easy to aim at. Splitting it left and right matches how a person standing in front reads "back" and "forward". I considered other ways to pick the direction. Sneaking plus an item would need useItemOn, and this block only reacts to an empty hand. A second modifier key is not available from the Player here. The hit point is already in the method and needs no new input.

To work out "right" as the viewer sees it, I start from FACING. getStateForPlacement sets it to the clicked wall face, so it points away from the wall toward the viewer. The viewer looks along FACING's opposite. Their right hand is that look direction turned clockwise, which is the same as FACING turned counter-clockwise. I check both cases. A south-facing plaque is read by someone looking north, whose right is east, and SOUTH.getCounterClockWise() is EAST. A north-facing plaque is read looking south, whose right is west, and NORTH.getCounterClockWise() is WEST.

The test is a dot product. I take the hit's x and z offsets from the block centre, multiply each by the right direction's step, and add them. A result of zero or more means the right half. For the two east/west facings the x step is zero, so only the z offset counts, and the reverse holds for north/south. The depth offset never enters, because the right direction is perpendicular to FACING.

A hit exactly on the centre line counts as the right half, so it steps forward as the old code always did. The y coordinate is ignored, so the plate's 4 to 12 height band has no effect.

For the step I use Math.floorMod on ordinal plus delta. A plain % would give -1 for a backward step from ordinal 0, and indexing values() with that would throw. With floorMod, a backward step from SCP173 lands on index 29, which is SCP035, and a forward step from SCP035 lands on index 0, SCP173. Forward steps give exactly what (ordinal + 1) % length gives today. The enum-order comment says cycling wraps only from the last constant to the first, so I make it describe wrapping at both ends. The note that reordering constants changes the cycle still holds and stays.

Feedback goes only to the player who clicked, and only from the server. I send the new subject's translated title plus a literal " (n/30)" suffix, where n is ordinal plus one and the total comes from Subject.values().length. I style it GOLD to match the chat title. I pass true as Compat.message's last argument. The read branch passes false for its chat lines, so true is probably the overlay form that shows on the action bar, which suits a note that should not fill up chat. I reuse the existing title key rather than adding a new one, so no lang entries need to change.

The key prefix is now built in two places, so I pull "plaque.telnevio." plus the serialized name into one small helper, and the read branch uses it too. The keys it builds are the same, so the read output does not change.

The block keeps setBlock with flag 3 and the sound with a null player. So the server still broadcasts the sound, and the client's predicted state matches, because both sides compute the same hit location and the same step. To make the direction audible I lower the pitch to 0.8 for backward steps. Forward steps keep 1.0, as today. The volume stays 0.6.

A worked example: a south-facing plaque at (10, 64, 20) shows SCP173, and a builder shift-clicks at x = 10.3. The offset dx is -0.2, right is EAST with step x 1 and step z 0, so the dot product is -0.2. That is the left half, so the step is backward. Today the same click would set SCP096. With the change the plaque becomes SCP035, the sound plays at pitch 0.8, and the action bar shows SCP035's title with "(30/30)". Clicking again at x = 10.7 gives +0.2, the right half, and steps forward to SCP173 with "(1/30)".

A second case checks the east/west facings. An east-facing plaque at (0, 64, 0) is read by someone looking west, whose right is north. EAST.getCounterClockWise() is NORTH, with step z -1. A hit at z = 0.2 gives dz = -0.3 and a product of +0.3, which is the right half and a forward step. That matches what a viewer looking west sees: north is on their right.

Nothing that other code uses changes. SUBJECT, the Subject constants and their serialized names, the default state and the codec all stay. Structure pieces that set SUBJECT directly get the same states. The saved state format is unchanged, because only which value gets picked changes, not how values are stored.

Vec3 needs an import from net.minecraft.world.phys, a package the file already uses for BlockHitResult. The file header and the class javadoc both say shift-use steps forward, so I rewrite them to describe the two halves and the action-bar notice. A test should cover all four facings, checking which world side counts as right and that a centre hit goes forward. It should also check both wraps: backward from SCP173 gives SCP035 and forward from SCP035 gives SCP173. Finally, it should check that the plain-use branch still sends the same two keys.

@@ -4,7 +4,9 @@
  * from the clicked wall face, and canSurvive then requires a sturdy face on the block behind it.
  * updateShape turns the plaque into air when that supporting block stops qualifying. A plain use
  * prints two translated chat lines built from the subject's serialized name. Shift-use by a player
- * with build rights steps the subject forward in enum order instead.
+ * with build rights steps the subject instead: forward in enum order when the right half of the
+ * plate (as seen from in front of it) is clicked, backward when the left half is. The newly chosen
+ * subject's title and its position in the list are then shown to that player on the action bar.
  */
 package com.telnevio.block;
 
@@ -36,12 +38,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A wall-mounted plaque. Right-click to read the title and procedures of the subject it
- * documents; shift+right-click (with build rights) to cycle to the next subject.
+ * documents; shift+right-click (with build rights) on the right half of the plate to cycle to the
+ * next subject, or on the left half to go back to the previous one.
  *
  * <p>Mounts on walls and drops off when the supporting wall is removed.</p>
  */
@@ -60,9 +64,10 @@
      */
     public enum Subject implements StringRepresentable {
         /**
-         * Order matters here: cycling advances by ordinal and wraps from the last constant back to
-         * the first, so inserting or reordering constants changes the cycle. The serialized names
-         * are what the stored block states are written with.
+         * Order matters here: cycling steps by ordinal and wraps at both ends, from the last
+         * constant to the first going forward and from the first to the last going back, so
+         * inserting or reordering constants changes the cycle. The serialized names are what the
+         * stored block states are written with.
          */
         SCP173("scp173"), SCP096("scp096"), SCP106("scp106"), SCP939("scp939"),
         SCP049("scp049"), SCP966("scp966"), SCP999("scp999"), SCP131("scp131"),
@@ -145,21 +150,60 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player.isShiftKeyDown() && player.getAbilities().mayBuild) {
-            // The modulo wraps the index around the 30 subjects: ordinal 29 gives (29 + 1) % 30 =
-            // 0, the first subject.
-            Subject next = Subject.values()[(state.getValue(SUBJECT).ordinal() + 1) % Subject.values().length];
+            // Which half of the plate was clicked picks the direction: right half forward, left
+            // half back. The hit location is the same on both sides, so the client's predicted
+            // state matches the server's.
+            boolean forward = clickedRightHalf(state, pos, hit);
+            Subject next = stepSubject(state.getValue(SUBJECT), forward ? 1 : -1);
             // Flag 3 both notifies neighbours and sends the changed state to clients.
             level.setBlock(pos, state.setValue(SUBJECT, next), 3);
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
+            // A lower pitch marks a backward step; forward steps keep the original pitch.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.6f, forward ? 1.0f : 0.8f);
+            // Only the server reports the new subject, on the action bar, so the clicking player
+            // sees where they have landed without reading the plaque again.
+            if (!level.isClientSide()) {
+                Compat.message(player, Component.translatable(translationBase(next) + ".title")
+                        .append(Component.literal(" (" + (next.ordinal() + 1) + "/" + Subject.values().length + ")"))
+                        .withStyle(ChatFormatting.GOLD), true);
+            }
             return Compat.success(level.isClientSide());
         }
         // The chat lines are sent only on the server, so the player sees them once, while both
         // sides still report success.
         if (!level.isClientSide()) {
-            String base = "plaque.telnevio." + state.getValue(SUBJECT).getSerializedName();
+            String base = translationBase(state.getValue(SUBJECT));
             Compat.message(player, Component.translatable(base + ".title").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
             Compat.message(player, Component.translatable(base + ".procedures").withStyle(ChatFormatting.GRAY), false);
         }
         return Compat.success(level.isClientSide());
     }
+
+    /**
+     * Steps a subject by delta positions in enum order, wrapping at both ends. floorMod keeps a
+     * backward step from the first subject non-negative: ordinal 0 with delta -1 gives the last
+     * subject, and the last subject with delta 1 gives ordinal 0.
+     */
+    private static Subject stepSubject(Subject current, int delta) {
+        Subject[] all = Subject.values();
+        return all[Math.floorMod(current.ordinal() + delta, all.length)];
+    }
+
+    /**
+     * Whether the hit landed on the right half of the plate as seen by someone standing in front
+     * of it. That viewer looks toward FACING's opposite, so their right hand points along FACING
+     * turned counter-clockwise: east for a south-facing plaque, west for a north-facing one. A hit
+     * exactly on the centre line counts as the right half, so it steps forward.
+     */
+    private static boolean clickedRightHalf(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction right = state.getValue(FACING).getCounterClockWise();
+        Vec3 loc = hit.getLocation();
+        double dx = loc.x - (pos.getX() + 0.5);
+        double dz = loc.z - (pos.getZ() + 0.5);
+        return dx * right.getStepX() + dz * right.getStepZ() >= 0;
+    }
+
+    /** The prefix of a subject's translation keys: plaque.telnevio.<serialized name>. */
+    private static String translationBase(Subject subject) {
+        return "plaque.telnevio." + subject.getSerializedName();
+    }
 }
